A custom accent only recolours part of the theme. With the corporate dark or light scheme and a user-chosen accent, the translucent highlight tint still carries the built-in blue. Under the CYBER scheme, the selection colour stays the scheme's second accent. The result is mixed hues: accent-coloured buttons next to blue highlights, and selections that ignore the user's choice. When an accent is supplied, it should drive the highlight tint and the selection colour as well. Without a custom accent, every colour must stay exactly as it is today.

The constructor takes an optional accentLinkCode. When it is present, it replaces `accent` outright and drives the `onAccent` contrast choice. Two other derived values do not follow it. The first is `highlightTint`, a switch on the ordinal that returns the literals 0x2E6E9FC8 for ordinal 0, 0x1A356B97 for ordinal 1 and 0 for ordinal 2. The second is `selectedAccent`, which is `accent2` under CYBER and `accent` otherwise.

The two highlight literals are not arbitrary. 0x2E6E9FC8 is the ordinal 0 accent 0xFF6E9FC8 with its alpha byte replaced by 0x2E. 0x1A356B97 is the ordinal 1 accent 0xFF356B97 with alpha 0x1A. So the highlight is meant to be the accent at low opacity, but it was written as a frozen copy of the default accent. Once a caller supplies its own accent, the copy and the real accent drift apart. That is the bug: a custom orange accent 0xFFFF5722 under ordinal 0 gives `accent` 0xFFFF5722 but `highlightTint` 0x2E6E9FC8, a blue wash.

The fix for the highlight is to compute it from `this.accent`, which is already assigned by that point in the constructor, instead of restating it. I want a small private static helper, `withAlpha`, that keeps the low 24 bits of a colour and puts the given alpha in the top byte. Cases 0 and 1 then become `withAlpha(accent, 0x2E)` and `withAlpha(accent, 0x1A)`. For the default path this reproduces the old numbers exactly: 0xFF6E9FC8 masked to 0x6E9FC8, with 0x2E shifted into the top byte, gives 0x2E6E9FC8. The light case likewise gives 0x1A356B97. In the custom case, the orange example becomes 0x2EFF5722.

I considered branching on accentLinkCode inside the switch and keeping the literals for the null case. That keeps two sources of truth for the same relationship, and any later change to the default accent literal would desync the highlight again. Deriving from `accent` ties them together for both paths. Using `pickColor` with three literals would not help either, because the third argument is a resource id, and ordinal 2 deliberately has no highlight at all. Ordinal 2 keeps its 0, so a supplied accent does not start painting a CYBER highlight where the scheme wants none.

One edge case is a supplied accent that itself carries partial alpha. The helper throws away the incoming alpha and uses the fixed 0x2E or 0x1A. That is the right behaviour, because the highlight opacity belongs to the scheme, not to the accent. It is also what the old literals imply, since both default accents are fully opaque. The helper masks alpha to its low eight bits so a careless argument cannot spill into the colour bits.

The selection colour is the second half. Under CYBER, `selectedAccent` is `accent2`, and `accent2` always comes from `pickColor` and so never sees accentLinkCode. The magnifier view probably takes its active colour straight from `selectedAccent`, so under CYBER a user-picked accent never shows up there. I want the CYBER-to-accent2 rule to apply only when no accent is supplied. With one supplied, CYBER uses `accent` like the other schemes. The condition becomes `isCyber() && accentLinkCode == null`. For CYBER without a custom accent, the value is still `accent2` from the resource. For CYBER with 0xFFFF5722, it changes from the resource `accent2` to 0xFFFF5722. Ordinals 0 and 1 are untouched because they already used `accent`.

I am deliberately leaving `accent2` alone. The update timeline view uses `accent` and `accent2` as two distinct colours, ghost band versus progress, and collapsing them would erase that distinction. Only the selection alias changes. `shadowTint` is also left as is. Its literals mirror the void background, not the accent, so an accent override has no bearing on it.

Comments have to follow the code. The combined shadow-and-highlight comment says both tints are fixed literals, which stops being true for the highlight. I will split it: the shadow keeps the fixed-literal wording, and the highlight gets its own comment explaining that it is rebuilt from `accent`. The selection comment currently says CYBER ignores accentLinkCode, so it needs rewording. The constructor Javadoc says a null accent means the scheme's own accent and onAccent are used. I will extend it to state that a supplied accent also tints the highlight for ordinals 0 and 1 and becomes `selectedAccent` in every scheme. The field Javadoc saying the tints carry partial alpha and that `selectedAccent` aliases `accent` or `accent2` stays true.

Failure behaviour does not move. An ordinal outside 0 to 2 still hits the shadow switch first and ends in `noWhenBranchMatched` and `throw null`, before `withAlpha` is ever reached. The highlight switch keeps its own default branch unchanged.

A test should pin down three things. First, for ordinals 0 and 1 without an accent, `highlightTint` equals 0x2E6E9FC8 and 0x1A356B97 exactly. Second, with accent 0xFFFF5722 the values are 0x2EFF5722 and 0x1AFF5722, while ordinal 2 stays 0. Third, under CYBER, `selectedAccent` equals `accent2` without an accent and 0xFFFF5722 with one.

@@ -49,7 +49,9 @@
     public final Typeface monoTypeface;
 
     /**
-     * accentLinkCode may be null, in which case the scheme's own accent and onAccent are used. A
+     * accentLinkCode may be null, in which case the scheme's own accent and onAccent are used.
+     * When supplied, it also sets the hue of highlightTint for ordinals 0 and 1 and becomes
+     * selectedAccent in every scheme, CYBER included. A
      * scheme ordinal outside 0 to 2 reaches noWhenBranchMatched in the shadow switch and then
      * throw null. Construction therefore fails there, either in that call or with a
      * NullPointerException.
@@ -84,8 +86,8 @@
         this.danger = pickColor(context, 0xFFE47771, 0xFFB84A48, R.color.cg_cyber_danger);
         this.success = pickColor(context, 0xFF55B58A, 0xFF2E7D5B, R.color.cg_cyber_success);
 
-        // Shadow and highlight tints are fixed literals per ordinal and are never read from
-        // resources, even for ordinal 2, whose highlight is 0, fully transparent.
+        // Shadow tints are fixed literals per ordinal and are never read from resources, even
+        // for ordinal 2.
         this.shadowTint = switch (theme.ordinal()) {
             case 0 -> 0xD90B1017;
             case 1 -> 0xE6F3F5F7;
@@ -96,9 +98,12 @@
             }
         };
 
+        // Highlight tints are the accent at partial alpha. They are rebuilt from this.accent so
+        // that a supplied accent colours them too; without one they equal 0x2E6E9FC8 and
+        // 0x1A356B97. Ordinal 2 has no highlight: 0, fully transparent.
         this.highlightTint = switch (theme.ordinal()) {
-            case 0 -> 0x2E6E9FC8;
-            case 1 -> 0x1A356B97;
+            case 0 -> withAlpha(accent, 0x2E);
+            case 1 -> withAlpha(accent, 0x1A);
             case 2 -> 0;
             default -> {
                 ErrorReporter.noWhenBranchMatched();
@@ -106,9 +111,9 @@
             }
         };
 
-        // Under CYBER the selection color is accent2, which ignores accentLinkCode. Other schemes
-        // use accent, which honours it.
-        this.selectedAccent = isCyber() ? accent2 : accent;
+        // Under CYBER the selection color is accent2 unless accentLinkCode is supplied; then, as
+        // in the other schemes, it is accent, so the chosen accent also marks selections.
+        this.selectedAccent = (isCyber() && accentLinkCode == null) ? accent2 : accent;
 
         this.keyKeySelector = pickDrawable(
                 R.drawable.keyboard_key_refined_selector,
@@ -252,6 +257,14 @@
     }
 
     /**
+     * Keeps the RGB part of color and replaces its alpha with the low eight bits of alpha, so an
+     * accent that itself carries partial alpha still yields the scheme's tint opacity.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Plain sans-serif family at normal style; sansSerifRegular makes the same request.
      */
     public static Typeface sansSerif() {
